The related videos page loads its list once, when it is created. Someone who opens a video or leaves the app and returns an hour later still sees the first result, and nothing on the page replaces it. Let whoever launches the page ask for fresh results with an optional whole number, refreshMinutes, in the launch JSON. If the list is at least that old when the page comes back into view, reload it without the spinner. A failed or empty reload must leave the current list alone. Launches without a positive value behave as today.

The page does all its loading from onCreate: initView, then parseIntent, then initData, which sends the first request. After that, onStart does nothing beyond calling super. A request can also start from a tap on the load view, but that serves someone who has no list yet. Once videoList is filled, coming back to the page has no effect on its contents, however long the absence was.

That is fine for a short visit and poor for a long one. A list of related videos is something people dip in and out of: they open one, watch it, and come back. The page may stay alive for an hour behind another screen, and the entries it then shows are the ones fetched at the start. The only way to newer results is to leave the page and open it again.

I want this to be a choice of the launcher, not a new rule for everyone. The page already takes channelId, columnId, contentIds and the title from a JSON string, so one more optional field there fits how it is configured. Existing launches do not carry refreshMinutes, and for them the interval stays at zero, which means no reload ever starts on return. The sibling course page only reuses this page's name as the text of its logger, so it is not touched.

The natural hook is onStart. It runs when the page becomes visible again after being fully covered or after the app was in the background, and it does not run for a mere loss of focus, which would make onResume too eager. A timer would refresh while someone is reading, moving rows under their finger, and would need stopping and starting with the page. Checking the age at the moment of return needs neither.

Age has to be measured from the last time the list was filled, not from when the page was left. Someone who reads for twenty minutes and steps away for fifteen has a list that is thirty-five minutes old, and that is what matters. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. System.currentTimeMillis could jump either way if the user or the network corrects the time.

Take a launch with refreshMinutes of 30 whose list arrives when the elapsed clock reads 1000000. The interval becomes 1800000 milliseconds. A return at 2799999 is one millisecond short and nothing is sent; a return at 2800000 meets the bound and a reload starts. Under the present lines both returns do the same thing: onStart calls super and the first list stays.

Now take a launch whose refreshMinutes is the text "abc". The optInt call gives 0 for a value it cannot read as a number, so the interval is never set and the page behaves as it does now. A missing field gives 0 as well, and a value of -5 fails the check for a positive number. The interval is computed as a long, so even a very large number of minutes does not overflow into a negative one.

The reload cannot simply call requestVideoInfo. That method shows the loading view first and hands over dataCallBack, whose outcome for an empty or failed reply is the error state. Both are right when there is nothing on screen and wrong when there is a usable list. So the reload sends the same three ids to moreRelativeVideo with a callback of its own, and leaves the load view alone.

I considered a flag inside dataCallBack that says whether the request is quiet. It would put a condition in front of almost every step of that callback, and a reply would be read according to whatever the flag says when it arrives, not according to the request that caused it. Two callbacks keep each request tied to its own handling. What they share is the refilling of videoList and the noting of the time, and that goes into one small method so neither can forget the time.

The quiet callback only acts on a reply with at least one video. An empty reply could mean that nothing is related any more, but blanking a page someone was just using is a harsh response to it, so the old entries stay. The time is noted only when the list is really replaced, so after a failed or empty reload the list still counts as old and the next return tries again. The callback passes failures to super as dataCallBack probably does too; whether that base method shows anything to the user is worth checking.

Replacing the list while it is visible needs more care than the first fill. RecyclerView must be told that its data changed, or a shorter list can leave it laying out rows that no longer exist. The adapter is passed to the RecyclerView, so notifyDataSetChanged is available, and I call it before loadAll. I would not rely on loadAll alone for this: it is probably about the load-more state, and whether it also announces new rows still has to be checked. I do not scroll to the top, since a returning reader probably wants to stay near their place.

Two guards keep the trigger from firing at the wrong moment. The first onStart comes right after onCreate, when the first request is normally still running and videoList is empty, so an empty list never counts as due. The same check leaves a page that failed its first load in its error state, where a tap still retries. A flag that is set before a reload is sent and cleared in both outcomes stops a second return from sending a duplicate while the first is in flight.

Some comments have to follow. The class header calls requestVideoInfo the single request path, which stops being true, and its list of what parseIntent reads needs the new field. The comment on videoList speaks of one success callback doing the refilling, and after this there are two callers of the shared method. The remark that the ids go out unchanged with every request stays correct, because the reload sends the same ones.

Tests should pin the boundary with a controlled clock: no request one millisecond before the interval and exactly one at it. They should cover a launch without refreshMinutes, with zero and with a negative value, each sending nothing on return however old the list is. They should also check that a failed and an empty reload keep the existing entries and leave the load view untouched, that the following return tries again, and that a successful one swaps the entries and restarts the age from that moment.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of related videos for a search, driven by a JSON string passed in the launching
  * intent. onCreate runs initView, parseIntent and initData in that order: initView builds the
- * title bar, adapter and load view, parseIntent reads channelId, columnId, contentIds and the
- * title, and initData sends the first request. The single request path is requestVideoInfo, which
- * shows the spinner and hands dataCallBack to CourseSearchBll.moreRelativeVideo. That callback
- * either refills videoList and reveals the RecyclerView, or routes to showErrorView for the empty
- * or failed state.
+ * title bar, adapter and load view, parseIntent reads channelId, columnId, contentIds, the title
+ * and the optional refreshMinutes, and initData sends the first request. The first load and its
+ * retries go through requestVideoInfo, which shows the spinner and hands dataCallBack to
+ * CourseSearchBll.moreRelativeVideo. That callback either refills videoList and reveals the
+ * RecyclerView, or routes to showErrorView for the empty or failed state.
+ *
+ * When the launch JSON carries a positive refreshMinutes, onStart also reloads a list that has
+ * reached that age. This goes through refreshVideoInfo, which sends the same ids without a spinner
+ * and hands over refreshCallBack; that callback replaces the list only when new videos arrive.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,8 +56,9 @@
     private CourseSearchBll mCourseSearchBll;
 
     /**
-     * Passed to the adapter at construction; the success callback refills this same list object in
-     * place rather than assigning a new one, then calls adapter.loadAll().
+     * Passed to the adapter at construction; replaceVideoList refills this same list object in
+     * place rather than assigning a new one, and the success callbacks then call
+     * adapter.loadAll().
      */
     private List<SearchVideoMoreEntity> videoList = new ArrayList<>();
 
@@ -61,6 +67,26 @@
      * from the load view.
      */
     private String channelId, columnId, contentIds;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Age at which the list is reloaded when the page comes back into view, taken from the optional
+     * refreshMinutes of the launch JSON. Zero means the list is never reloaded on return.
+     */
+    private long refreshIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment videoList was last filled; meaningless while
+     * videoList is empty.
+     */
+    private long lastLoadTime;
+
+    /**
+     * True from sending a quiet reload until its callback runs, so that returning to the page again
+     * in the meantime does not send a second one.
+     */
+    private boolean refreshing = false;
 
     private RCommonExAdapter adapter;
 
@@ -90,6 +116,12 @@
                     channelId = jsonObject.optString("channelId");
                     columnId = jsonObject.optString("columnId");
                     contentIds = jsonObject.optString("contentIds");
+                    // optInt gives 0 when the key is missing or is not a number; that and any
+                    // negative number leave the reload on return switched off.
+                    int refreshMinutes = jsonObject.optInt("refreshMinutes");
+                    if (refreshMinutes > 0) {
+                        refreshIntervalMillis = refreshMinutes * MILLIS_PER_MINUTE;
+                    }
                     String optTitle = jsonObject.optString("title");
                     if (!TextUtils.isEmpty(optTitle)) {
                         title = optTitle;
@@ -108,6 +140,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Also runs right after onCreate, where the list is still empty and so never due.
+        if (isRefreshDue()) {
+            refreshVideoInfo();
+        }
     }
 
     @Override
@@ -187,8 +223,7 @@
                 // shown as the empty state through code 1, just like having no arguments at all.
                 List<SearchVideoMoreEntity> list = (List<SearchVideoMoreEntity>) objects[0];
                 if (list != null && list.size() > 0) {
-                    videoList.clear();
-                    videoList.addAll(list);
+                    replaceVideoList(list);
                     SearchVideoMoreEntity moreEntity = new SearchVideoMoreEntity();
                     moreEntity.setViewType(-1);
                     if (rcyTeacherCourse.getVisibility() == View.GONE) {
@@ -213,6 +248,66 @@
     };
 
 
+    /**
+     * Receives the outcome of a quiet reload. The list already on screen stays as it is unless the
+     * reply holds at least one video; the load view is not touched on any path.
+     */
+    private AbstractBusinessDataCallBack refreshCallBack = new AbstractBusinessDataCallBack() {
+        @Override
+        public void onDataSucess(Object... objects) {
+            refreshing = false;
+            if (objects == null || objects.length == 0) {
+                return;
+            }
+            // Same unchecked cast as in dataCallBack, since both receive the same reply.
+            List<SearchVideoMoreEntity> list = (List<SearchVideoMoreEntity>) objects[0];
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            replaceVideoList(list);
+            // The RecyclerView is already showing the old rows, so it has to be told that all of
+            // them changed.
+            adapter.notifyDataSetChanged();
+            adapter.loadAll();
+        }
+
+        @Override
+        public void onDataFail(int errStatus, String failMsg) {
+            refreshing = false;
+            super.onDataFail(errStatus, failMsg);
+        }
+    };
+
+    /**
+     * Puts the given videos in place of the current ones and notes the time, from which the age of
+     * the list is counted. Telling the adapter is left to the caller.
+     */
+    private void replaceVideoList(List<SearchVideoMoreEntity> list) {
+        videoList.clear();
+        videoList.addAll(list);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * An empty list is never due: either the first load is still running, or it ended in the error
+     * state, where a tap on the load view retries.
+     */
+    private boolean isRefreshDue() {
+        if (refreshIntervalMillis <= 0 || refreshing || videoList.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
+    }
+
+    /**
+     * Sends the same request as requestVideoInfo, but without the spinner and with refreshCallBack,
+     * so the current list stays usable while the reply is on its way.
+     */
+    private void refreshVideoInfo() {
+        refreshing = true;
+        mCourseSearchBll.moreRelativeVideo(channelId, columnId, contentIds, refreshCallBack);
+    }
+
     private void requestVideoInfo() {
         mLoadView.showLoadingView();
         mCourseSearchBll.moreRelativeVideo(channelId, columnId, contentIds, dataCallBack);
